Options are nearly always handled as a list, yet an option only knows about itself. Anyone holding a stored key has to search the list by hand for its position, its entry or its text. Keeping a single option checked, gathering the checked ones or summarising them as text also takes a hand-written loop.

Make these questions answerable for a whole list, using the same key rule that already decides selection. The first entry wins when keys repeat, and choosing an unknown key changes no check marks. Existing selection results, displayed texts and parcelling must stay as they are.

An option carries an int key, a display value, an id, a content string and an isCheck flag. Everything it offers concerns that one object: isSelect compares it with one other object, setCheck changes its own flag, and getItemText returns its own value. A wheel or a popup works on a list of such options, and nothing here helps with the list.

The gap shows most with keys and positions. A wheel is driven by position, while the rest of the program remembers an option by key. The two are not interchangeable: I know of an option built with key 100 for free work, and of weekday options built with key 0. Treating a key as a position would go wrong for the first of these in any ordinary short list.

Take a list holding key 100 "Free", key 1 "Early" and key 2 "Late", in that order. Today, to preselect the entry for key 100, a caller has to walk the list comparing getKey until it reaches position 0. With indexOfKey the same question returns 0 directly, key 2 returns 2, and key 7 returns -1. That is the convention of List.indexOf, so I see no need for a constant of our own.

The check flag has a similar problem. setCheck assigns the flag and does nothing else, which is right for one object but not enough for a single choice. Suppose the three flags are true, false, true and the user picks key 1. Calling setCheck(true) on that entry gives true, true, true, and the caller still has to clear the others. checkOnly with key 1 gives false, true, false and returns true.

I want one definition of what it means for an option to have a key, because isSelect already has a rule and a second copy could drift from it. So hasKey becomes that rule, isSelect asks it, and indexOfKey asks it too. findByKey, textOfKey and checkOnly all go through indexOfKey, so every lookup agrees on which entry a key means.

The result of isSelect must not move. It still tests instanceof first and still reads the other object's key through getKey; only the comparison itself goes through hasKey. Key 3 "A" against key 3 "B" is true before and after, key 3 against key 4 is false before and after, and null is false both times because the instanceof test fails before any cast.

I could add an equals based on key and let callers use List.indexOf. I reject that because it would change how these objects behave in every collection that holds them, and callers would need a throwaway option just to ask about a key. A separate wrapper class around the list is the other route, but the screens pass plain lists, and the picker components probably expect those as well. Static methods beside the key and flag they work on are the smaller step.

Repeated keys need a decision, since nothing stops two options from having the same key. Lookup takes the first match. checkOnly follows by working from the position rather than testing the key on each entry, because otherwise two entries sharing key 0 would both end up checked and the single choice would be broken. The price is that a later entry with a repeated key cannot be chosen this way; a list like that still needs setCheck on the entry itself.

An unknown key also needs a decision. Clearing everything would silently lose the user's current choice when a stored key no longer exists in the list. I therefore have checkOnly look the key up before it touches any flag, leave every flag alone if the lookup fails, and return false so that the caller can react. textOfKey handles the same situation by returning a fallback text that the caller supplies, because a sensible label for a missing option depends on the screen.

For several checked entries, checkedOptions returns them in list order. I make the return type ArrayList rather than List because the options are Parcelable and an intent's parcelable list extra wants exactly that type. The list is new but its entries are the same objects, so changing one of them changes the original option. The comment has to say so, since a reader might otherwise assume copies.

joinCheckedText builds on that for summaries. With "Mon" and "Wed" checked out of three entries and ", " as separator, it gives "Mon, Wed"; with nothing checked it gives an empty string. It takes its wording from getItemText, so the summary matches what the popup shows. An option can have a null value, and appending that directly would print the word null, so options without text are skipped. Skipping empty text as well keeps the length test on the builder a correct sign that a separator is due.

None of this needs a new field, so what goes into a parcel has no reason to change, and the public fields that Kotlin code reads and assigns directly stay where they are. The new methods avoid get and set names on purpose, so that they do not appear as extra properties. They do not accept a null list; an absent list is a mistake at the call site, and hiding it behind -1 would make it harder to find. One caution is that checkOnly writes into the options it is given, so running it on a list shared between screens carries the marks along. Whether any shared list is used with check marks still has to be checked before a screen adopts it.

Tests should pin down lookup with a key that differs from its position, with a repeated key and with an absent key, plus the fallback text. For checkOnly they should cover flags that start out mixed, two entries sharing a key, and an unknown key leaving mixed flags untouched with a false result. For the summary they should cover no checked entry, one, several, and a checked entry whose value is null at the front. The isSelect pairs above belong there too, as the guard on behaviour that must not change.

@@ -2,7 +2,8 @@
  * Backs an option shown in a picker wheel or a popup list: getPickerViewText and getItemText both
  * show value, while isSelect matches entries by key alone. The same object also carries id,
  * content and an isCheck flag. It can be parcelled, with writeToParcel and the Parcel constructor
- * sharing one field order.
+ * sharing one field order. The static methods work on a whole list of options: they look an entry
+ * up by key, and they read or change which entries are checked.
  */
 package com.dravivex.ehr.module.hr.mvp.model.entity;
 
@@ -12,6 +13,9 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import com.eltafen.ehrcommon.view.popup.IArrayStyleItemData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionsPickerBean implements IPickerViewData, IArrayStyleItemData, Parcelable {
 
@@ -39,6 +43,14 @@
         this.key = key;
     }
 
+    /**
+     * The one rule for matching options, used by isSelect and by every lookup in a list: only the
+     * key counts, never value, id or content.
+     */
+    public boolean hasKey(int otherKey) {
+        return key == otherKey;
+    }
+
     public String getValue() {
         return value;
     }
@@ -71,6 +83,38 @@
         isCheck = check;
     }
 
+    /**
+     * Makes the option with the given key the only checked one in the list. If several options
+     * share the key, the first is checked and the rest are unchecked. An unknown key leaves every
+     * flag as it is.
+     *
+     * @return true if an option with the key was found
+     */
+    public static boolean checkOnly(List<OptionsPickerBean> options, int key) {
+        int position = indexOfKey(options, key);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setCheck(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * The checked options in list order. The list is new, but its entries are the same objects, not
+     * copies. It is an ArrayList so that it can be put into an Intent as it is.
+     */
+    public static ArrayList<OptionsPickerBean> checkedOptions(List<OptionsPickerBean> options) {
+        ArrayList<OptionsPickerBean> checked = new ArrayList<>();
+        for (OptionsPickerBean option : options) {
+            if (option.isCheck()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public String getPickerViewText() {
         return value;
@@ -79,6 +123,33 @@
     @Override
     public String getItemText() {
         return value;
+    }
+
+    /**
+     * The text shown for the option with the given key, or fallback when no option has that key.
+     */
+    public static String textOfKey(List<OptionsPickerBean> options, int key, String fallback) {
+        OptionsPickerBean option = findByKey(options, key);
+        return option == null ? fallback : option.getItemText();
+    }
+
+    /**
+     * The texts of all checked options in list order, joined by separator. Options without a text
+     * are skipped, and the result is empty when nothing is checked.
+     */
+    public static String joinCheckedText(List<OptionsPickerBean> options, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (OptionsPickerBean option : checkedOptions(options)) {
+            String text = option.getItemText();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -88,7 +159,28 @@
         // For example, key 3 "A" matches a selected item with key 3 "B" but not one with key 4
         // "A".
         return selectItemData instanceof OptionsPickerBean &&
-                key == ((OptionsPickerBean) selectItemData).getKey();
+                hasKey(((OptionsPickerBean) selectItemData).getKey());
+    }
+
+    /**
+     * The position of the first option with the given key, or -1 when there is none. A wheel is set
+     * by position, which need not equal the key.
+     */
+    public static int indexOfKey(List<OptionsPickerBean> options, int key) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first option with the given key, or null when there is none.
+     */
+    public static OptionsPickerBean findByKey(List<OptionsPickerBean> options, int key) {
+        int position = indexOfKey(options, key);
+        return position < 0 ? null : options.get(position);
     }
 
     @Override
